The avatar-style logo on the "mine" screen is meant to show the last two characters of the signed-in user's name, but it counts UTF-16 units instead of characters. For a name containing a character outside the Basic Multilingual Plane, such as a rare CJK ideograph, the logo can show a broken half-character or only one character. Stray whitespace stored around the name also takes up a logo place, so it shows a blank. The logo should always show the last two real characters of the name, or the whole name when it is shorter.

Today initView reads "user_name" into the name field and puts it unchanged into tvName. It then takes name.length(). If the length is at least 2, it shows name.substring(len - 2, len) in tvNameLogo, and otherwise it shows the whole name. The comment above that block describes it as keeping "the last two characters". That is true only if every character fits in one char. Java strings are UTF-16. Characters outside the Basic Multilingual Plane, which include a number of CJK ideographs that do turn up in personal names, take two chars each: a surrogate pair. length() and substring work on chars, not on characters.

Here are two concrete cases under the present code. Take a two-character name whose second character is a supplementary ideograph. Its length is 3, so the logo becomes substring(1, 3). That is only the supplementary character, so the logo holds one character where two were intended. Now take a three-character name whose middle character is supplementary. It occupies indices 0, 1–2 and 3, and its length is 4. substring(2, 4) yields the low surrogate of the middle character followed by the last character. A lone low surrogate renders as a replacement box, so the logo is visibly broken. Either way, the cause is the unit of counting.

The second weakness is smaller but comes from the same job. A value like "王五 " with a trailing space has length 3. The present code shows substring(1, 3), which is "五 ". So one of the two logo places goes to whitespace and the logo looks off-centre or half empty. A name made only of spaces yields a logo of spaces. The stored value probably comes from a server or from a form, so stray whitespace is plausible. The logo is a visual summary of the name, so that whitespace should not count toward it.

I want the logo computed in code points from the trimmed name. String already offers everything I need: codePointCount(0, length()) gives the number of real characters, and offsetByCodePoints(length(), -2) gives the char index where the last two code points begin. Both are standard library calls, so no new import or dependency is needed. After trimming, if the code point count is 2 or less, the trimmed name is shown whole. Otherwise I take the substring from the computed offset to the end. Because the offset always lands on a code point boundary, a surrogate pair can never be split.

I move this computation into a small private helper, buildNameLogo, and leave initView with a single setText call. The rule has a few cases now: trimming, counting, and the short-name branch. Keeping it in one named method with its own javadoc keeps initView readable and makes the rule easy to cover with a unit test without building the fragment. I also give the count of 2 a name, LOGO_LENGTH, because it now appears in both the comparison and the offset call, and a bare 2 in two places invites them drifting apart.

One alternative the code suggests is to keep the char-based substring and just step back one more char when the char at len - 2 is a low surrogate. That patches the split-pair case. It does not fix the two-character name that currently shows only one character, because that needs the count itself to be in code points. It also gets awkward when both of the last two characters are supplementary. Counting in code points from the start is simpler and covers every combination. I also consider trimming name when it is read, but that would change what tvName shows. The task is only about the logo, so the full-name view keeps the stored value exactly as it is, and the trim applies only inside the helper.

Now the edge cases under the new lines. An empty name trims to empty with a count of 0, so the logo is empty, as today. A one-character name, whether BMP or supplementary, is shown whole. Under the old code a single supplementary character already had length 2 and was shown whole by accident, and it still is. A name of only spaces now gives an empty logo instead of spaces. The trim is String.trim, which strips characters at or below U+0020. A full-width ideographic space is therefore not removed. I accept that for now because it matches how trimming is done elsewhere in ordinary Java code, but it is worth noting. Combining marks and emoji sequences made of several code points are still counted per code point. Handling grapheme clusters would need BreakIterator and goes beyond what this logo needs.

With the new lines, the two-character name with a supplementary second character has a code point count of 2, so it is shown whole as both characters. The three-character name with a supplementary middle character has a count of 3. offsetByCodePoints(4, -2) steps back over the last character to index 3, then over the pair to index 1. substring(1) gives the intact middle character plus the last one. "王五 " trims to "王五", which has a count of 2 and is shown as "王五". A plain BMP name like "张小明" behaves exactly as before: its count is 3, the offset is 1, and the logo is "小明".

Some comments need mending. The block comment in initView with the "substring(1, 3)" example becomes false and goes away with that block. The new helper's javadoc states the rule in its place. The class header says the logo is built "from the name", and I sharpen that to say it uses the last two characters of the trimmed name, counted as code points. The comment on the name field is still accurate, because name is still the raw stored value.

Nothing outside the logo changes. onClick, the bound views, getLayoutId and initData stay as they are, and MainActivity still adds the fragment by class with the same public surface. A test should pin down each case: a BMP name longer than two characters, a name whose last character is supplementary, a name with a supplementary character at position len - 2 in chars, a two-code-point name that is three chars long, a name with surrounding spaces, and the empty and one-character names. In every case the result must never contain an unpaired surrogate.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored name and organ name, and sends taps on five rows to other
  * screens. initView reads "user_name" and "organ_name" through SharePreferencesUtil into the bound
- * text views and builds a short logo text from the name. onClick is attached to the rows by
- * MineFragment_ViewBinding and switches on the tapped view's id. Two rows start an activity
+ * text views and builds a short logo text from the last two characters of the trimmed name, counted
+ * as code points. onClick is attached to the rows by MineFragment_ViewBinding and switches on the
+ * tapped view's id. Two rows start an activity
  * directly; the other three open WebsActivity with a page address.
  */
 package cn.dradavik.sutdents.fragment;
@@ -30,6 +31,11 @@
     @BindView(R.id.tv_nianji)
     TextView tvNianji;
     /**
+     * Number of characters, counted as code points, that the name logo keeps from the end of the
+     * trimmed name.
+     */
+    private static final int LOGO_LENGTH = 2;
+    /**
      * Starts empty and is replaced in initView by the stored "user_name" value.
      */
     private String name = "";
@@ -45,14 +51,7 @@
 
         tvName.setText(name);
         tvNianji.setText(SharePreferencesUtil.getString(getTargetActivity(), "organ_name"));
-        // The logo keeps only the last two characters. For example, a name of length 3 gives
-        // substring(1, 3). A one-character or empty name is shown whole.
-        int len = name.length();
-        if (len >= 2) {
-            tvNameLogo.setText(name.substring(len - 2, len));
-        } else {
-            tvNameLogo.setText(name);
-        }
+        tvNameLogo.setText(buildNameLogo(name));
     }
 
     /**
@@ -60,6 +59,25 @@
      */
     @Override
     public void initData() {
+    }
+
+    /**
+     * Builds the short logo text from the last {@link #LOGO_LENGTH} characters of the name.
+     * Characters are counted as Unicode code points, so a character stored as a surrogate pair is
+     * never cut in half. Whitespace around the name is dropped first, so a stray leading or
+     * trailing space does not take one of the logo places. A trimmed name with no more than
+     * {@link #LOGO_LENGTH} characters, including an empty one, is shown whole.
+     */
+    private String buildNameLogo(String fullName) {
+        String trimmed = fullName.trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= LOGO_LENGTH) {
+            return trimmed;
+        }
+        // Step back LOGO_LENGTH code points from the end, so the start index always lies on a
+        // character boundary.
+        int start = trimmed.offsetByCodePoints(trimmed.length(), -LOGO_LENGTH);
+        return trimmed.substring(start);
     }
 
     @OnClick({R.id.ll_set, R.id.ll_about, R.id.ll_yinsi, R.id.ll_yonghuxieyi,R.id.ll_jubao})
